Message previews in the conversation list can still be wider than the space they are given. The width check happens before each piece of text is added, so one more character or emoticon is always appended after the limit is reached, and the "..." goes on top of that. Group rows also size the preview using the author name width left over from whatever row the recycled view showed before. The preview, including its ellipsis, should stay within the available width. For group rows, that width should reflect the author name of the row being shown.

The preview text in each row is built by splitting the message into tokens with splitMessage, where each token is one character or a bracketed emoticon code such as [smile]. Tokens are then appended to a string until a width limit is reached. Both the group branch and the single-chat branch carry their own copy of this loop. The loop measures the current string with ScreenUtils.measureTextWidth, breaks if that width is already greater than maxWidth, and otherwise appends the next token. The check therefore always runs against text that does not yet include the token about to be added. The comment inside the group branch's loop admits this: with maxWidth 100 and text measuring 98, one more token is still added.

After the loop, any leftover tokens cause "..." to be appended, and nothing measures the ellipsis at all. The overshoot is one token past the limit plus the whole ellipsis. That is exactly the case where the preview is longest, so it is the case most likely to be clipped or wrapped by the TextView.

Here is a concrete case. Suppose each character measures 10 pixels, the ellipsis 15, maxWidth is 100, and the message is "abcdefghijklmn". Today the loop adds "a" through "j" and reaches 100, which is not greater than 100, so it adds "k". Then 110 is greater than 100 and it breaks. With tokens left, the row shows "abcdefghijk...", about 125 pixels in a 100 pixel budget. I want "abcdefgh...", which is 95 pixels. A message that fits entirely, such as "abcdefghij" at exactly 100, should keep showing without an ellipsis, as it does now.

The group branch has a second problem in how maxWidth is computed. It subtracts views.authorNameView.getWidth(), but the author name for the current row is only set further down, after the preview has been built. getWidth reports the size from the last layout pass. For a recycled view that is probably the width of the previous row's author name. For a freshly inflated view it is 0, because nothing has been laid out yet. Broadcast rows hide the author view, yet the width of whatever name it last held may still be subtracted. So the budget for a group preview depends on scroll history rather than on the row itself.

My plan is to move the truncation into one private helper that both branches call. It takes the content TextView, the raw message and the width budget, and returns the text to show. Keeping one copy means both branches get the same fix. The two loops are identical today except for their comments, so there is no branch-specific behaviour to preserve.

Inside the helper, the loop measures the candidate string, meaning the current text plus the next token, and only accepts the token if the candidate is within maxWidth. The comparison stays "greater than maxWidth breaks", so text that measures exactly maxWidth is accepted, matching how the old check treated equality.

If tokens remain, the message is being cut, and the ellipsis needs room too. The helper then drops tokens from the end one at a time until the kept text plus "..." fits. Tokens are removed by their own length, so an emoticon code comes off whole and is never split into a half bracket that EmoticonMessages.toSpannable could not recognise. The back-off stops when no tokens are left, so in the worst case the preview is just "...".

I considered a simpler option: subtract a fixed allowance for the ellipsis from maxWidth up front and keep the single forward loop. That couples the result to a guessed pixel value that changes with font size and density. Measuring the actual string with the same ScreenUtils call the file already uses is more honest. The back-off loop only runs on rows that are truncated, and only for a few iterations.

The helper wraps the result with EmoticonMessages.toSpannable(…, getContext(), null, true), exactly as both branches do now, with and without the ellipsis. It returns CharSequence so the callers pass it straight to setText.

For the group branch, I move the author-name binding above the width computation. The broadcast check stays the same: non-broadcast rows show getAuthorName and make the view visible, and broadcast rows clear it and hide it. Binding it first also captures the string used for the width.

Instead of getWidth, I measure that string with ScreenUtils.measureTextWidth against authorNameView. This gives the width of this row's name no matter what the view showed before or whether it has been laid out. For broadcast rows the string is empty, so nothing is subtracted for a hidden view. A null author name is treated as empty for measuring only. The TextView still gets the same value it gets today, and setText shows null and empty alike. The old binding block after setSource goes away, since it would now be a duplicate.

The avatar subtraction in the group branch still uses views.avatarView.getWidth(). That value is probably 0 on a view's first bind as well, but the avatar has a fixed size across rows, so it does not drift with recycling the way the author name does. I am leaving it alone rather than guessing at layout dimensions. The single-chat branch keeps its fixed 60 pixel margin, and only its loop is replaced by the helper call.

There are edge cases to check. An empty message yields an empty token list, so the helper returns toSpannable("") with no ellipsis, as before. A message whose first token alone is wider than the budget previously showed that token in full, with no ellipsis when it was the only token. Now it shows "...". That is the intended effect of respecting the width, and it cannot happen with ordinary characters on a phone-sized budget.

Emoticon codes are still measured as their raw bracketed text, not as the rendered icon, exactly as today. The fix is about the order of measuring and appending, not about how tokens are measured. The notice branch, the unread badge, time formatting and the remark lookup for single chats are untouched, and the filter keeps matching on target name.

A test should pin down the helper with a TextView and a known per-character width. The "abcdefghijklmn" case at 100 pixels should give "abcdefgh..." and no longer "abcdefghijk...". A message measuring exactly the budget should come back unchanged with no ellipsis. A message with an emoticon near the cut point should lose the whole [code] token, never part of it. For group rows, binding a view first with a long author name and then with a broadcast row should give the broadcast row the full width budget minus the avatar, rather than the earlier name's width.

@@ -205,83 +205,41 @@
 			views.authorNameView.setText("");
 			views.authorNameView.setVisibility(View.GONE);
 		} else if (mess.isGroupMessage()) {
-			// Available width for the preview is the display width minus the avatar and
-			// author-name widths as currently measured.
+			// Broadcast messages hide the author name; other group messages show it. The name is
+			// bound first so the preview width below accounts for this row's author name rather
+			// than the one the recycled view showed before.
+			String authorName = "";
+			if (mess.getMessageType() != InstantMessage.MessageType.BROADCAST) {
+				if (mess.getAuthorName() != null) {
+					authorName = mess.getAuthorName();
+				}
+				views.authorNameView.setText(mess.getAuthorName());
+				views.authorNameView.setVisibility(View.VISIBLE);
+			} else {
+				views.authorNameView.setText("");
+				views.authorNameView.setVisibility(View.GONE);
+			}
+
+			// Available width for the preview is the display width minus the avatar width and
+			// the measured width of this row's author name.
 			int maxWidth = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getWidth()
 					- views.avatarView.getWidth()
-					- views.authorNameView.getWidth();
-
-			int i = 0;
-			int currentLinewidth = 0;
-			String str = "";
-
-			List<String> strlist = splitMessage(mess.getMessage());
-
-			// 按可用宽度截断消息内容
-			while (i < strlist.size()) {
-				// Tokens are appended one at a time and the width is checked before each append,
-				// so the text can run one token past maxWidth; for example with maxWidth 100 and
-				// text measuring 98, one more token is still added before the loop stops.
-				currentLinewidth = ScreenUtils.measureTextWidth(
-						views.contentView, str);
-				if (currentLinewidth > maxWidth) {
-					break;
-				}
-				str += strlist.get(i);
-				i++;
-			}
-
-			// Leftover tokens mean the preview was cut, so an ellipsis is appended before the text
-			// goes through EmoticonMessages.toSpannable.
-			if (i < strlist.size()) {
-				views.contentView.setText(EmoticonMessages.toSpannable(str
-						+ "...", getContext(), null, true));
-			} else {
-				views.contentView.setText(EmoticonMessages.toSpannable(str,
-						getContext(), null, true));
-			}
+					- ScreenUtils.measureTextWidth(views.authorNameView,
+							authorName);
+
+			views.contentView.setText(buildPreview(views.contentView,
+					mess.getMessage(), maxWidth));
 			views.nameView.setText(mess.getTargetName());
 			views.avatarView.setAvatarResId(R.drawable.ic_group);
 			views.avatarView.setSource(mess.getTargetAvatar());
-
-			// Broadcast messages hide the author name; other group messages show it.
-			if (mess.getMessageType() != InstantMessage.MessageType.BROADCAST) {
-				views.authorNameView.setText(mess.getAuthorName());
-				views.authorNameView.setVisibility(View.VISIBLE);
-			} else {
-				views.authorNameView.setText("");
-				views.authorNameView.setVisibility(View.GONE);
-			}
 		} else {
 			// Single chats subtract a fixed 60 pixels instead of measuring the avatar.
 			int maxWidth = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getWidth() - 60;
 
-			int i = 0;
-			int currentLinewidth = 0;
-			String str = "";
-
-			List<String> strlist = splitMessage(mess.getMessage());
-
-			// 按可用宽度截断消息内容
-			while (i < strlist.size()) {
-				currentLinewidth = ScreenUtils.measureTextWidth(
-						views.contentView, str);
-				if (currentLinewidth > maxWidth) {
-					break;
-				}
-				str += strlist.get(i);
-				i++;
-			}
-
-			if (i < strlist.size()) {
-				views.contentView.setText(EmoticonMessages.toSpannable(str
-						+ "...", getContext(), null, true));
-			} else {
-				views.contentView.setText(EmoticonMessages.toSpannable(str,
-						getContext(), null, true));
-			}
+			views.contentView.setText(buildPreview(views.contentView,
+					mess.getMessage(), maxWidth));
 
 			// 有备注时显示备注名，否则显示会话名称
 			Roster rosterTemp = DbQueries.getRoster(String.valueOf(mess
@@ -303,6 +261,45 @@
 		}
 
 		return hitView;
+	}
+
+	/**
+	 * Builds the preview text from whole tokens of splitMessage so that the measured text, together
+	 * with the trailing "..." when the message is cut, stays within maxWidth. Emoticon codes are
+	 * kept or dropped whole.
+	 */
+	private CharSequence buildPreview(TextView contentView, String content,
+			int maxWidth) {
+		List<String> strlist = splitMessage(content);
+
+		int i = 0;
+		String str = "";
+
+		// 按可用宽度截断消息内容
+		while (i < strlist.size()) {
+			// The next token is only accepted when the text including it still fits.
+			String candidate = str + strlist.get(i);
+			if (ScreenUtils.measureTextWidth(contentView, candidate) > maxWidth) {
+				break;
+			}
+			str = candidate;
+			i++;
+		}
+
+		if (i < strlist.size()) {
+			// The preview was cut, so tokens are dropped from the end until the text and the
+			// ellipsis fit together.
+			int kept = i;
+			String cut = str;
+			while (kept > 0
+					&& ScreenUtils.measureTextWidth(contentView, cut + "...") > maxWidth) {
+				kept--;
+				cut = cut.substring(0, cut.length() - strlist.get(kept).length());
+			}
+			return EmoticonMessages.toSpannable(cut + "...", getContext(),
+					null, true);
+		}
+		return EmoticonMessages.toSpannable(str, getContext(), null, true);
 	}
 
 	// 将消息拆分为单个字符，表情代码[xxx]作为整体保留
